The channel banner already has its member and time-shift badges, but nothing outside it can turn them on or off. Only the favourite mark can be toggled. Screens need to show or hide these badges per channel, the same way they do for favourites.

The constructor looks up `memberView` from `R.id.tv_member` and `timeShiftView` from `R.id.tv_time_shift` alongside `favoriteView`. After that nothing in the class touches them again. `favoriteView` has a matching `setFavorite(boolean)` that flips it between VISIBLE and GONE, and the tvlive2 screen calls it for every channel change. The other two badges have no such method, so they stay in whatever state the layout gives them. A screen that knows a channel is members-only or supports time-shift has no clean way to say so. Its only options are reaching into the public fields or calling `findChildView` or `findTypedView` and setting visibility by hand.

I want two small setters built exactly like `setFavorite`: one for the member badge and one for the time-shift badge, each taking a boolean and mapping it to VISIBLE or GONE. I considered one method taking both flags, but favourites already use one setter per mark. Separate setters let a caller change one badge without knowing the other's state. I also considered having `bindChannel` set the badges itself. The channel model is only read here for name, number and id, and I don't want to guess which channel fields carry this information, so the decision stays with the calling screen.

Existing behaviour does not change. `show`, `hide`, `setExpanded`, `setFavorite`, `reset` and `dismiss` stay as they are, and the badges keep their layout visibility until a caller uses the new methods. `reset` does not touch the badges. It also leaves `favoriteView` alone today, and the layout defaults for these badges would still have to be checked before reset could hide them safely.

The class header comment lists the methods that control visibility, so it needs to name the new badge setters too. A test should pin the mapping in both directions. Calling the member setter with true should leave `memberView` VISIBLE, and with false GONE. The same holds for `timeShiftView`. Calling one setter must leave the other badge and `favoriteView` untouched.

@@ -4,7 +4,8 @@
  * the child views, rounds the background, hides two help views for one package, and hands the ad
  * container to AdScreenManager. setChannel and setPlayBill fill the text. bindChannel remembers a
  * channel and pulls its recent programs from ProgramManager, and refresh and reset build on it.
- * Visibility is controlled through show, hide, setExpanded, setFavorite and dismiss.
+ * Visibility is controlled through show, hide, setExpanded, setFavorite and dismiss; the member and
+ * time-shift badges are toggled through setMember and setTimeShift.
  */
 package com.ralredor.tvcore.ui.widget;
 
@@ -185,6 +186,20 @@
         favoriteView.setVisibility(favorite ? VISIBLE : GONE);
     }
 
+    /**
+     * Marks the channel as available to members only.
+     */
+    public void setMember(boolean member) {
+        memberView.setVisibility(member ? VISIBLE : GONE);
+    }
+
+    /**
+     * Marks the channel as supporting time-shift playback.
+     */
+    public void setTimeShift(boolean timeShift) {
+        timeShiftView.setVisibility(timeShift ? VISIBLE : GONE);
+    }
+
     // The play bill as the newer live screen (com.ralredor.newlive) drives it: bound to a channel
     // (its name, number and the day's guide as loaded), refreshed, reset and dismissed.
     public ChannelGroupOuterClass.Channel boundChannel;
